The three working indices of ComposeLambda2, 9, 13 and 19, each carry their own copy of the same composition protocol: testing the flag word, skipping when the composer refuses it, and bracketing the content with the dsn calls. Only index 9 explains the flag arithmetic, and the lines that really differ are hard to find. More indices are still waiting to be brought in, and each would need yet another copy. Please have the protocol stated and explained once, so each index shows only its own content. Results, call order and exceptions must stay exactly as they are.

The three handled branches of invoke do very different work in the middle and the same work around it. Each casts the first argument to dsl, unboxes the second to an int, asks composer.I whether to go on, calls dsn.f() if dsn.d() is true, runs its content, calls dsn.c() if dsn.d() is true, and falls back to composer.s() when the composer refuses. What distinguishes index 13 is really one call to the stored Function3 with scopeFlags, yet it sits inside a full copy of that frame.

The cost is more than length. The condition handed to composer.I is written as a ternary that yields false or the local yes, so a reader has to work out that it is simply a test of the low two bits against 2. Index 9 has a comment that explains it, while 13 and 19 repeat the expression bare. If someone ever corrects or clarifies that expression, there are three places to keep in step, and nothing ties them together.

This matters now because the class is going to grow. The comment above the default branch lists many indices that still wait elsewhere, and I know that pending sources already construct this class with indices 16 and 18. Those cases probably follow the same protocol, at least in part, though that has to be checked for each one as it comes in. I want the frame settled before it is copied again.

My plan is to give the frame two private static helpers. startContent takes the composer and the flag word, asks composer.I, and either calls composer.s() and returns false, or makes the guarded dsn.f() call and returns true. endContent makes the guarded dsn.c() call. Each case then reads as a cast, an if around its own content, one closing call and the return of wcq.a.

The obvious alternative is to stack the three labels on one shared body and pick the content in a second method with its own switch. That removes slightly more text, but it leaves two switches on the same index that must agree, and a label added to one and forgotten in the other would fail in a confusing way. It would also force any waiting case that does not fit the frame into a different shape. Keeping one switch, with the helpers as something a case opts into, suits the way this class is being filled.

I also considered passing the content into a single helper as a Function1 or a Runnable, so that opening and closing could not be separated. That would create an extra object on every accepted invocation and bury the content in a lambda inside a class that is itself already a lambda. For three short bodies the pair of calls is plainer. Its weak point is that a case could open and forget to close, so the comment on startContent has to state the pairing rule clearly.

The flag arithmetic must come out the same. With a flag word of 2, the present ternary finds that 2 & 3 equals 2 and passes false, with 2 & 1 giving 0, so the composer sees (false, 0). The new condition, (changed & 3) != 2, is false for the same word and the second argument is unchanged. With 3, the present lines pass (true, 1), and so do the new ones. Higher bits play no part in either form: 6 behaves like 2 because its low two bits are also 2, and 0 gives (true, 0) both ways.

Order of evaluation needs the same care. Today the cast to dsl comes first and the unboxing of the second argument follows, before the composer is touched. I keep the cast as its own statement and unbox in the argument to startContent, so a wrong first argument still fails before a wrong second one, and a null flag word still throws before composer.I is called. An index that reaches the default branch still throws IllegalStateException without looking at either argument, because the casts stay inside the handled cases.

The dsn guard is read twice in the present code, once before the content and once after, and I keep it that way. It would be tempting to remember the first answer and reuse it, but that would change what happens if the answer flips while the content runs. I am likewise not adding a finally around the content. Today, if the content throws, dsn.c() is not reached. The same goes for index 9 with a null value, where value.getClass() throws after the opening step. Whether that is ideal is a separate question, and changing it here would alter behaviour under the name of a tidy-up.

Some smaller things follow from the move. The explanation of the low bits belongs beside the condition it describes, so it goes from index 9 into startContent, where it covers every case that uses the helper. The local yes exists only to feed the three ternaries, so once the condition is passed directly nothing reads it and it goes too. I leave the neighbouring no, scopeFlags and noFlags alone, since none of them belongs to the gate. Both helpers are private, so the surface that other classes compile against does not move.

A test should drive each of 9, 13 and 19 through both outcomes of composer.I with a recording composer. On refusal it should see exactly one composer.s(), no content call and wcq.a as the result. On acceptance it should see the content run once, no composer.s(), and the same wcq.a. For 9 and 13 it should also check the last argument that reaches the Function3, which is 0 for the first and 6 for the second, since that is the easiest detail to blur when similar branches are reworked.

I would add the flag words 0, 2, 3 and 6 as inputs and pin the exact pair that composer.I receives, because that is the one expression being rewritten rather than moved. If dsn can be switched on in a test, the order should be pinned as well: dsn.f() before the content, dsn.c() after it, and neither when the composer refuses. Last, an index that is still waiting should go on throwing IllegalStateException with the index in its message.

@@ -38,71 +38,41 @@
    @Override
    public final Object invoke(Object first, Object second) {
       Integer scopeFlags = 6;
-      boolean yes = true;
       boolean no = false;
       Integer noFlags = 0;
       switch(this.switchIndex) {
       case 9: {
          dsl composer = (dsl)first;
-         int changed = (Integer)second;
-         // The first argument is false only when the low two bits of changed equal 2, and bit 0 is
-         // passed unchanged: changed = 2 gives (false, 0) and changed = 3 gives (true, 1).
-         if (composer.I((changed & 3) == 2 ? false : yes, changed & 1)) {
-            if (dsn.d()) {
-               dsn.f();
-            }
-
+         if (startContent(composer, (Integer)second)) {
             Object value = this.value;
             Object content = this.content;
             // Throws NullPointerException when value is null, before content runs.
             value.getClass();
             ((Function3)content).invoke(value, composer, noFlags);
-            if (dsn.d()) {
-               dsn.c();
-            }
-         } else {
-            composer.s();
+            endContent();
          }
 
          return wcq.a;
       }
       case 13: {
          dsl composer = (dsl)first;
-         int changed = (Integer)second;
-         if (composer.I((changed & 3) == 2 ? false : yes, changed & 1)) {
-            if (dsn.d()) {
-               dsn.f();
-            }
-
+         if (startContent(composer, (Integer)second)) {
             Object value = this.value;
             ((Function3)this.content).invoke(value, composer, scopeFlags);
-            if (dsn.d()) {
-               dsn.c();
-            }
-         } else {
-            composer.s();
+            endContent();
          }
 
          return wcq.a;
       }
       case 19: {
          dsl composer = (dsl)first;
-         int changed = (Integer)second;
-         if (composer.I((changed & 3) == 2 ? false : yes, changed & 1)) {
-            if (dsn.d()) {
-               dsn.f();
-            }
-
+         if (startContent(composer, (Integer)second)) {
             Object content = this.content;
             Object value = this.value;
             // Content is wrapped in an efv with index 15, passed through dxf.o under a fixed key,
             // and handed to dvc.h together with gii.a.b(value).
             dvc.h(gii.a.b(value), dxf.o(863826070, new efv(content, 15), composer), composer, 48);
-            if (dsn.d()) {
-               dsn.c();
-            }
-         } else {
-            composer.s();
+            endContent();
          }
 
          return wcq.a;
@@ -112,4 +82,36 @@
           throw new IllegalStateException("ComposeLambda2 case " + this.switchIndex + " waits in ComposeLambda2.2");
       }
    }
+
+   /**
+    * Opens the content of one case. Returns true when composer.I accepts the flags, after calling
+    * dsn.f() if dsn.d() is true; the case then runs its content and calls endContent.
+    * Returns false when the flags are rejected. composer.s() has been called by then, and the case
+    * must neither run its content nor call endContent.
+    */
+   private static boolean startContent(dsl composer, int changed) {
+      // The first argument is false only when the low two bits of changed equal 2, and bit 0 is
+      // passed unchanged: changed = 2 gives (false, 0) and changed = 3 gives (true, 1).
+      if (!composer.I((changed & 3) != 2, changed & 1)) {
+         composer.s();
+         return false;
+      }
+
+      if (dsn.d()) {
+         dsn.f();
+      }
+
+      return true;
+   }
+
+   /**
+    * Closes the content of a case for which startContent returned true. dsn.d() is asked again
+    * here, so dsn.c() depends on its answer after the content has run. Not reached when the
+    * content throws.
+    */
+   private static void endContent() {
+      if (dsn.d()) {
+         dsn.c();
+      }
+   }
 }
